Creating a group can send an empty invite list. If none of the chosen contacts' numbers can be parsed, the group is still created on the server with nobody invited, and the user gets no hint about why. The user should be told instead, and nothing should be sent.

createParty first checks that the name is not empty and that chosenSet has at least one contact. Only then does it show the progress dialog and parse each chosen number with PhoneNumberUtil. Any number that fails to parse is logged and skipped, so invites can end up with fewer entries than chosenSet, or with none. When none are left, the "CreateGroup" call still goes out with an empty "invites" list. The earlier "You should invite somebody" check is effectively bypassed. The user picked contacts and saw no error, yet the group has no members.

The fix is to check invites once the loop is done. If it is empty, show an "Oops" dialog in the same style as the other two checks and return without calling the cloud function. I could instead pre-filter contacts while loading them, but loading only collects raw numbers and has no reason to parse them. Parsing belongs where the numbers are turned into the request. I am also moving the progress dialog so it is shown after the loop and just before the call. Otherwise the early return would have to dismiss a dialog that flashed up for nothing, and parsing is quick local work that needs no spinner. The dialog keeps its text and flags, and it is still dismissed only in the callback. Its comment moves with it and stays true.

Partial failures stay as they are. If at least one number parses, the group is created with the numbers that worked, which the loop's comment already describes. The request shape, with "invites" as a list of "phone"/"country" maps plus "name", does not change. A test should pin down two cases. In the first, every chosen number fails to parse: no cloud call is made, the new dialog shows and no progress dialog appears. In the second, one of two numbers fails: the call carries one invite.

Take a single chosen contact whose phone is "abc". parse throws, invites is empty, and today "CreateGroup" runs with invites [] and the name. With the change, the user sees "None of the invited numbers could be read, please pick other contacts" and nothing is sent. With "(212) 555-0100" the behaviour is unchanged: one invite with country "1" and phone "2125550100".

@@ -311,10 +311,6 @@
                     .setMessage("You should invite somebody")
                     .show();
         } else {
-            // The progress dialog is indeterminate and cannot be cancelled; it closes only in the
-            // cloud callback.
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(),
-                    "Moment...", "Creating Group...", true, false);
             final ArrayList<HashMap<String, String>> invites =
                     new ArrayList<HashMap<String, String>>();
 
@@ -337,6 +333,20 @@
                     Log.e("WYB", "Error", e);
                 }
             }
+
+            // With no number left to invite, nothing is sent and the user is told why.
+            if (invites.isEmpty()) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Oops")
+                        .setMessage("None of the invited numbers could be read, please pick other contacts")
+                        .show();
+                return;
+            }
+
+            // The progress dialog is indeterminate and cannot be cancelled; it closes only in the
+            // cloud callback.
+            final ProgressDialog dialog = ProgressDialog.show(getActivity(),
+                    "Moment...", "Creating Group...", true, false);
 
             // The cloud call gets "invites", a list of maps with "phone" and "country" strings,
             // plus "name".
